Pausing an artwork download, losing Wi-Fi, a dropped connection or a killed app throws away everything received for the file in flight, up to 128 MiB. The next run fetches that file from its first byte, so on a weak link a large file may never finish. A resumed download should continue where the file stopped, with progress starting there and free space demanded only for what is missing. Every file must still match its hash. If the saved bytes turn out unusable, fetch that file whole without bothering the user. Cancel should still discard the unfinished file.

The download loop streams each entry into a `.part` file named after its hash, and its `finally` block calls `temporary.delete()` whichever way the block ends. After a successful rename that call does nothing, as the comment there says. After a `Stopped`, a `WifiRequired` or a failed read, it destroys everything received so far. Startup does the same on a wider scale: it deletes every file in `root` whose name ends in `.part`, under a comment saying that such downloads are never resumed. The resume the user sees is therefore a resume by whole files only.

Take an entry of 1000 bytes that is paused after 600. Today the 600 bytes are deleted, and the next run asks for the whole file, so 1600 bytes cross the network for a 1000-byte file. With the new lines the part file stays, `kept` is 600, and the request carries the range `bytes=600-`. A cooperating server answers 206 with a `Content-Range` of `bytes 600-999/1000` and a length of 400, and `total` climbs from 600 to 1000.

The partial file already has the right name for this. It is called `<sha>.part`, so its name says which content it is meant to become, whatever URL or manifest revision asked for it. I need no sidecar file with an offset, because the file length is the offset: each chunk goes straight to the output stream before the loop comes round again. A saved offset in preferences would be a second source of truth that could disagree with the file after a crash.

The SHA-256 check has to cover the whole file, and the digest state is gone once a run ends. So `fetch` feeds the kept bytes through a fresh `MessageDigest` before it goes on with the network bytes. That costs one local read of at most the entry's size, which is far cheaper than transferring it again. I do it before opening the connection, so that the server is not left waiting while a large part is hashed. The hashing loop calls `ensure` for each chunk, so a pause during it takes effect quickly.

`open` needs an offset, with a default of zero so that the manifest request behaves as it does now. With an offset of zero it still accepts only 200. With a positive offset it also lets 206 and 416 through, because the caller has to decide what those mean for the kept bytes. Any other status still raises the same HTTP message, and since nothing deletes the part at that point, a temporary 503 no longer costs the user progress.

A server may ignore the range and answer 200 with the complete body. There is no reason to refuse that response or to ask again: `fetch` resets the digest, sets `start` and `total` to zero and opens the output without append, which truncates the old part. The expected length is `entry.size - start`, so this case compares the announced length with the full entry size, as today, while a continued download compares it with the remainder.

A 206 is only trusted if its `Content-Range` names exactly the missing tail of a file of the entry's size. A 416, or a 206 with a different range, makes `fetch` delete the part and return false, and `download` then calls it once more from zero. If the remote file really has a different size, that second request reports it through the existing "Artwork size changed" error when the server announces a length. A strict string comparison may reject an unusual but legal header, but the price is only a full download.

The kept bytes can also be wrong without the server noticing, for instance if the device lost power before the data reached storage. Then the finished digest does not match. Telling the user that verification failed would blame the download for a bad leftover, so a mismatch that used kept bytes also deletes the part and returns false. A mismatch with `start` at zero throws "Artwork verification failed. Resume to retry." as before. The second call cannot return false, because with an offset of zero `open` returns only for a 200, so there is at most one extra fetch per entry and no loop.

One window needs its own path: a pause can arrive after the last byte is written but before the rename. The part is then 1000 bytes long and a range starting at 1000 would be unsatisfiable. When `kept` equals `entry.size`, `fetch` skips the request entirely and only checks the hash. For the same reason the sync moves out of the streaming block to just before the rename, since the bytes may have been written by an earlier run that never synced them. A part longer than the entry cannot be its beginning, so it is deleted before `kept` is read.

The storage check has to change as well. It asks for the full entry size plus 16 MiB, although the kept bytes already occupy their share of the disk. For a 100 MiB entry with 60 MiB kept, the present condition would demand 116 MiB free, while 56 MiB is enough. Subtracting `kept` stays correct if the part proves useless, because deleting it frees the same amount before the full fetch begins.

Keeping parts means that something must clean them up, or leftovers from old revisions would pile up. `discardPartials` deletes every `.part` file except those whose hash the given manifest lists. Startup calls it once the saved manifest has been read, and if that manifest is missing or unreadable all parts go, which matches what happens now. The queued job calls it after installing the checked manifest. A file that is unchanged between two revisions keeps its hash, so its part survives an update.

Cancel and pause deserve different treatment. Pause promises that the work will go on, while cancel says the user has given it up, and today cancel leaves no partial file. I keep that by queueing a discard on the worker, where it runs after the abandoned job has ended. It compares its token with `generation` first, so if the user starts again straight away the part is kept for that new run. The panel passes such operations to `action` and takes back the status object, and cancel still returns that at once.

Progress needs little work. `partialBytes` is what `status` adds to `completedBytes`, and `fetch` sets it to the starting offset as soon as the answer is accepted, so the figure begins at 600 in the example instead of at zero. While the download is paused the figure probably falls back to the completed files, as it does now; I leave that alone. The kept part takes disk space in the meantime, and whether the stored total should mention it is a separate question.

Tests should use a small local server that records the `Range` header. They should pin the 600-of-1000 case, a server that answers 200 to a range, a 416, a wrong `Content-Range`, and a part with a flipped byte that leads to exactly one full fetch and a correct object. A part of full length should be installed without any request. Further cases are a failed fresh download that still reports the verification error, a cancel that leaves no `.part` file, and a startup that keeps listed parts and drops the others.

@@ -4,7 +4,8 @@
  * Callers use get, status, action and intercept. action checks the expected revision, bumps a
  * generation token through stop, and queues work on one background thread. That work fetches and
  * checks the manifest, recounts what is already on disk, then downloads missing files one at a
- * time. Counters, the stamp cache and phase are guarded by lock, and queued jobs compare their
+ * time. An interrupted file stays behind as <sha>.part and the next run continues it from there.
+ * Counters, the stamp cache and phase are guarded by lock, and queued jobs compare their
  * token with generation so a newer action abandons older work.
  */
 package com.bravitix.client
@@ -130,8 +131,8 @@
      */
     @Volatile private var generation = 0L
     /**
-     * Bytes streamed so far for the file in flight; status adds it to completedBytes for
-     * downloadedBytes.
+     * Bytes present so far for the file in flight, including those kept from an earlier run;
+     * status adds it to completedBytes for downloadedBytes.
      */
     @Volatile private var partialBytes = 0L
     /**
@@ -247,8 +248,6 @@
         worker.execute {
             try {
                 objects.mkdirs()
-                // Partial downloads from an earlier process are never resumed; they are discarded.
-                root.listFiles()?.filter { it.name.endsWith(".part") }?.forEach { it.delete() }
                 val stored = File(root, "manifest.json")
                 if (stored.isFile) manifest = try {
                     require(stored.length() <= 4L * 1024 * 1024) { "Saved artwork manifest is too large." }
@@ -259,6 +258,8 @@
                     }
                     null
                 }
+                // Partial downloads that the saved manifest still lists are kept for a resume.
+                discardPartials(manifest)
                 recount(manifest)
                 synchronized(lock) {
                     val stored = manifest
@@ -315,7 +316,13 @@
                 }
                 return status()
             }
-            "cancel" -> { stop(if (manifest == null) "idle" else "ready", false); return status() }
+            "cancel" -> {
+                val token = stop(if (manifest == null) "idle" else "ready", false)
+                // Unlike pause, cancel gives up the unfinished file. The worker deletes it after
+                // the abandoned job has ended, unless a newer action may still want it.
+                worker.execute { if (token == generation) discardPartials(null) }
+                return status()
+            }
             "pause" -> { stop("paused", true); return status() }
             "remove" -> {
                 // The stop token is captured now; the deletion runs on the worker after any job
@@ -371,6 +378,8 @@
                 // ensure under lock stops a stale job from installing its manifest after a newer
                 // action.
                 synchronized(lock) { ensure(token); manifest = checked }
+                // Parts are named by hash, so a file shared by two revisions keeps its part.
+                discardPartials(checked)
                 recount(checked, token)
                 ensure(token)
                 // A check ends at "complete" or "ready"; resume and start go on to download.
@@ -423,10 +432,11 @@
 
     /**
      * The connection is published before the response is read so stop can abort it. Redirects are
-     * refused, so only a direct 200 succeeds. Identity encoding keeps Content-Length comparable
-     * with entry sizes.
-     */
-    private fun open(url: String, token: Long): HttpURLConnection {
+     * refused, so only a direct 200 succeeds. A positive offset asks for the bytes from there on;
+     * then 206 and 416 are returned too, and the caller must look at responseCode. Identity
+     * encoding keeps Content-Length comparable with entry sizes.
+     */
+    private fun open(url: String, token: Long, offset: Long = 0L): HttpURLConnection {
         ensure(token)
         val connection = URL(url).openConnection() as HttpURLConnection
         connection.connectTimeout = 15_000
@@ -434,11 +444,14 @@
         connection.instanceFollowRedirects = false
         connection.setRequestProperty("Accept-Encoding", "identity")
         connection.setRequestProperty("Cache-Control", "no-cache")
+        if (offset > 0L) connection.setRequestProperty("Range", "bytes=$offset-")
         this.connection = connection
         try {
             ensure(token)
-            if (connection.responseCode != 200) {
-                throw IOException("Artwork download returned HTTP ${connection.responseCode}. Resume to retry.")
+            val code = connection.responseCode
+            val rangeAnswer = offset > 0L && (code == 206 || code == 416)
+            if (code != 200 && !rangeAnswer) {
+                throw IOException("Artwork download returned HTTP $code. Resume to retry.")
             }
             return connection
         } catch (error: Exception) {
@@ -601,39 +614,20 @@
             ensure(token)
             if (verifiedFile(entry) != null) continue
             if (!networkAllowed()) throw WifiRequired()
-            // Needs the entry size plus a 16 MiB margin, for example 116 MiB free for a 100 MiB
-            // file.
-            if (root.usableSpace < entry.size + 16L * 1024 * 1024) throw IOException("Not enough storage. Free some space, then resume.")
             val temporary = File(root, "${entry.sha}.part")
-            val item = open(at("$BASE${entry.url}"), token)
+            // A part longer than the entry cannot be its beginning.
+            if (temporary.length() > entry.size) temporary.delete()
+            // length is 0 when there is no such file.
+            val kept = temporary.length()
+            // Needs the missing bytes plus a 16 MiB margin, for example 56 MiB free for a 100 MiB
+            // file of which 60 MiB are kept.
+            if (root.usableSpace < entry.size - kept + 16L * 1024 * 1024) throw IOException("Not enough storage. Free some space, then resume.")
             try {
-                val announced = item.contentLengthLong
-                // contentLengthLong is -1 when the server sends no length, and then this check is
-                // skipped.
-                if (announced >= 0 && announced != entry.size) throw IOException("Artwork size changed. Check for updates.")
-                val hash = MessageDigest.getInstance("SHA-256")
-                var total = 0L
-                item.inputStream.use { input ->
-                    temporary.outputStream().use { output ->
-                        val data = ByteArray(65_536)
-                        while (true) {
-                            ensure(token)
-                            if (!networkAllowed()) throw WifiRequired()
-                            val read = input.read(data)
-                            if (read < 0) break
-                            total += read
-                            // Aborts as soon as the stream passes the declared size, instead of
-                            // reading it all.
-                            if (total > entry.size) throw IOException("Artwork exceeded its expected size.")
-                            output.write(data, 0, read); hash.update(data, 0, read)
-                            synchronized(lock) { if (token == generation) partialBytes = total }
-                        }
-                        // Synced before the rename so the stored object is complete on disk.
-                        output.fd.sync()
-                    }
-                }
-                val actual = hash.digest().joinToString("") { "%02x".format(it) }
-                if (total != entry.size || actual != entry.sha) throw IOException("Artwork verification failed. Resume to retry.")
+                // When the kept bytes are of no use, the file is fetched once more from the start.
+                if (!fetch(entry, temporary, kept, token)) fetch(entry, temporary, 0L, token)
+                // Synced before the rename so the stored object is complete on disk, even when its
+                // bytes were written by an earlier run.
+                FileOutputStream(temporary, true).use { it.fd.sync() }
                 ensure(token)
                 val target = File(objects, entry.sha)
                 // storedBytes changes by the difference when an object is replaced; a bad 900-byte
@@ -653,9 +647,7 @@
                     if (token == generation) partialBytes = 0L
                 }
             } finally {
-                // After a successful rename the temporary file no longer exists, so delete does
-                // nothing then.
-                temporary.delete(); item.disconnect(); if (connection == item) connection = null
+                // An unfinished temporary file is left in place, so the next run can continue it.
                 if (token == generation) partialBytes = 0L
             }
         }
@@ -665,6 +657,87 @@
             phase = "complete"; partialBytes = 0L
             prefs.edit().putBoolean("interrupted", false).apply()
         }
+    }
+
+    /**
+     * Completes temporary, whose first kept bytes come from an earlier run, and checks the whole
+     * file against the entry. Returns false, with temporary deleted, when the kept bytes cannot be
+     * continued or do not match; with kept at 0 it returns true or throws. Stops and network
+     * failures leave temporary as it is.
+     */
+    private fun fetch(entry: Entry, temporary: File, kept: Long, token: Long): Boolean {
+        val hash = MessageDigest.getInstance("SHA-256")
+        // Hashed before the request, so the connection does not sit idle meanwhile.
+        if (kept > 0L) temporary.inputStream().use { input ->
+            val data = ByteArray(65_536)
+            while (true) { ensure(token); val read = input.read(data); if (read < 0) break; hash.update(data, 0, read) }
+        }
+        var start = kept
+        var total = kept
+        // A part that already has its full length only needs the hash check below.
+        if (kept < entry.size) {
+            val item = open(at("$BASE${entry.url}"), token, kept)
+            try {
+                if (item.responseCode == 200) {
+                    // The whole file is coming, even if a range was asked for.
+                    start = 0L; total = 0L; hash.reset()
+                } else if (!continues(item, kept, entry.size)) {
+                    temporary.delete()
+                    return false
+                }
+                val announced = item.contentLengthLong
+                // contentLengthLong is -1 when the server sends no length, and then this check is
+                // skipped.
+                if (announced >= 0 && announced != entry.size - start) throw IOException("Artwork size changed. Check for updates.")
+                synchronized(lock) { if (token == generation) partialBytes = start }
+                item.inputStream.use { input ->
+                    FileOutputStream(temporary, start > 0L).use { output ->
+                        val data = ByteArray(65_536)
+                        while (true) {
+                            ensure(token)
+                            if (!networkAllowed()) throw WifiRequired()
+                            val read = input.read(data)
+                            if (read < 0) break
+                            total += read
+                            // Aborts as soon as the stream passes the declared size, instead of
+                            // reading it all.
+                            if (total > entry.size) {
+                                temporary.delete()
+                                throw IOException("Artwork exceeded its expected size.")
+                            }
+                            output.write(data, 0, read); hash.update(data, 0, read)
+                            synchronized(lock) { if (token == generation) partialBytes = total }
+                        }
+                    }
+                }
+            } finally {
+                item.disconnect(); if (connection == item) connection = null
+            }
+        }
+        val actual = hash.digest().joinToString("") { "%02x".format(it) }
+        if (total == entry.size && actual == entry.sha) return true
+        temporary.delete()
+        // Only a file fetched whole blames the download; otherwise the kept bytes may be at fault.
+        if (start == 0L) throw IOException("Artwork verification failed. Resume to retry.")
+        return false
+    }
+
+    /**
+     * True when the answer holds exactly the bytes from offset to the end of a file of this size,
+     * for example "bytes 600-999/1000". A 416 answer never does.
+     */
+    private fun continues(item: HttpURLConnection, offset: Long, size: Long): Boolean =
+        item.responseCode == 206 &&
+            item.getHeaderField("Content-Range")?.trim() == "bytes $offset-${size - 1}/$size"
+
+    /**
+     * Deletes all .part files except those of hashes that value lists; null deletes every one.
+     * Runs only on the worker, so no download is writing to a part meanwhile.
+     */
+    private fun discardPartials(value: Manifest?) {
+        val wanted = HashSet<String>()
+        value?.files?.forEach { wanted.add("${it.sha}.part") }
+        root.listFiles()?.filter { it.name.endsWith(".part") && it.name !in wanted }?.forEach { it.delete() }
     }
 
     /**
